The request list always shows every payment, with pending requests and credited ones in the same scroll. A user who only wants to know what is still in progress has to read each row. The screen should be able to narrow the list to pending requests, to credited ones, or back to all of them, without loading the data again. The choice should survive a reload. The screen also needs the number of requests behind each choice, whichever one is active, so that it can label them. Until a choice is made, the list must behave as it does today.

The adapter holds one list, items, and that list is both the data and the rows. populateTransactionList appends every payment it is given to items, add does the same for a single payment, and fillData clears items before loading the map. Nothing between receiving a payment and giving it a row asks whether the row is wanted, so the list can only show everything.

The distinction a user would want to narrow by already exists in bind. A status of "0" selects the pending icon, the text "Richiesta in corso" and the stone_light colour. Any other value selects the confirmed icon, "Richiesta accreditata" and the normal text colour. The information is therefore on each payment, and the adapter only needs a way to use it before it builds rows.

The tempting shortcut is to filter by map key, because fillData reads two groups and names them confirmedTradeRequests for "0" and pendingTradeRequests for "1". I don't want to rely on that. In bind, status "0" means pending, while under key "0" the local variable says confirmed. The map keys and the status values are probably two separate codes that happen to look alike. Filtering by key could then put a row reading "Richiesta in corso" under the credited choice if the two ever disagree. Filtering by status guarantees that the choice matches the text on the row.

To keep that guarantee, the test for pending should exist once. Today bind compares payments.status with "0" three times, twice with == and once with equals. I move the comparison into isPending, let bind evaluate it once per row, and let the filter call the same function. A null or unexpected status counts as not pending in both places, which is what the == "0" and equals("0") tests already give.

Narrowing must be reversible without new data, so the hidden payments have to stay somewhere. I add allItems, which receives every payment in arrival order, and items becomes the subset that has rows. The alternative is to keep a single list and skip hidden payments inside getItemCount and onBindViewHolder. That would need a translation from row position to list position on every bind, whereas a second list of references is simple and leaves items[position] correct as it stands.

The choice itself is a property, requestFilter, of a small enum with ALL, PENDING and CONFIRMED. I prefer an enum to a nullable Boolean because a call site reading RequestFilter.PENDING needs no explanation. The setter clears items, refills it from allItems through matches and calls notifyDataSetChanged once. Assigning the value that is already set returns early, so tapping the active choice again causes no redraw.

The default is ALL, for which matches returns true for every payment. BuyonTransactionRequestListFragment2 builds the adapter with a context and itself as the listener, then calls fillData(map). Both calls keep compiling, and since that code never sets a filter, it gets the same rows in the same order as now.

Here is a concrete case. Suppose fillData receives one payment A with status "1" under key "0", and two payments B and C with status "0" under key "1". Under the present code items ends up as A, B, C, and the list has three rows. Under the new code with ALL the result is identical. If the screen then sets PENDING, items becomes B, C and getItemCount falls to 2. Setting CONFIRMED leaves only A, and going back to ALL restores A, B, C in that order, because allItems has never been reordered.

A reload has to respect the choice. fillData clears both lists but does not touch requestFilter, and populateTransactionList passes each payment through store, which checks the active filter. If PENDING is active and the same map arrives again, the list goes straight to B, C without showing A in between. Resetting to ALL on reload would be surprising, because the control on the screen would still say pending while the rows said otherwise.

Clearing allItems in fillData matters as much as clearing items. If only items were cleared, the rows would look right after a reload, but the next change of filter would bring back the payments of the previous load beside the new ones. I clear both lists before the map is read, so the case described in the comment, where a missing key throws after the list is cleared, still leaves the two lists consistent with each other.

The add function deserves care because it returns itemCount. That value is the number of rows, and I keep it so. With ALL active it grows by one for each non-null payment, exactly as today. With CONFIRMED active, adding a payment whose status is "0" stores it in allItems, gives it no row and returns an unchanged count. I state this in its comment, since a caller could otherwise read the unchanged number as a rejected item.

For labels the screen needs counts that do not depend on what is currently shown, and getItemCount cannot provide them once rows can be hidden. getRequestCount takes a RequestFilter and counts over allItems. In the example it gives 3 for ALL, 2 for PENDING and 1 for CONFIRMED, whichever filter is active. It also lets the screen tell an empty choice from a list that holds no requests at all. I count on demand and don't maintain running totals, because a payment list is probably short and totals would be one more thing to keep in step.

Several comments stop being accurate and have to change with the code. The file header says there is one row per BuyonPayments, the comment on items describes only its capacity, and the example on fillData promises 5 rows from 2 and 3 entries, which will hold only under ALL. The comments in bind that speak of status "0" should speak of pending requests, with the definition kept beside isPending.

Tests should pin down the default first: without a filter, the rows and the value returned by add match the present behaviour. They should then switch through PENDING, CONFIRMED and ALL on mixed data and check the order each time, reload while PENDING is active, and change the filter after a second fillData to prove that no old payment returns. One more case should give a payment a status other than "0" or "1" and check that it counts as confirmed, in line with the text its row displays.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of payment requests in a RecyclerView, one row per BuyonPayments. fillData empties
- * the list, then appends the entries under key "0" followed by those under key "1", with a single
- * refresh for each key. Binding a row formats the payment date, chooses status text, text colour
+ * Shows a list of payment requests in a RecyclerView, one row per BuyonPayments that requestFilter
+ * lets through. By default that is every payment. fillData empties the list, then appends the
+ * entries under key "0" followed by those under key "1", with a single refresh for each key.
+ * Hidden payments are kept, so the filter can be changed without loading the data again.
+ * Binding a row formats the payment date, chooses status text, text colour
  * and icon from status, and writes two formatted euro amounts. Tapping a row passes that payment
  * to the listener. confirmImg and pendingImg are adapter-wide fields that are reloaded on every
  * bind.
@@ -34,9 +36,30 @@
  */
 class BuyOnTransactionRequestAdapter(var context: Context, internal var listener: OnBuyonRequestClickListener) : RecyclerView.Adapter<BuyOnTransactionRequestAdapter.BuyOnTransactionRequestViewHolder>() {
     /**
-     * Starts with room for 20 items but has no upper limit.
+     * The payments that have a row: those of allItems that requestFilter lets through, in the same
+     * order. Starts with room for 20 items but has no upper limit.
      */
     private val items: MutableList<BuyonPayments> = ArrayList(20)
+
+    /**
+     * Every payment received since the last fillData, with or without a row, in arrival order.
+     */
+    private val allItems: MutableList<BuyonPayments> = ArrayList(20)
+
+    /**
+     * Chooses which payments have a row. A new value rebuilds the rows from allItems and refreshes
+     * the list once. Assigning the current value again does nothing.
+     */
+    var requestFilter: RequestFilter = RequestFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items.clear()
+            allItems.filterTo(items) { matches(it, value) }
+            notifyDataSetChanged()
+        }
 
     internal lateinit var confirmImg: Drawable
     internal lateinit var pendingImg : Drawable
@@ -44,21 +67,34 @@
 
     /**
      * Appends the payments in their given order and refreshes the whole list once, after the loop.
+     * Payments that requestFilter hides are kept but get no row.
      */
     private fun populateTransactionList(buyonPayments: List<BuyonPayments>) {
 
         for (buyonPayment in buyonPayments) {
+            store(buyonPayment)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the payment, and gives it a row only if requestFilter lets it through. The caller has
+     * to refresh the list.
+     */
+    private fun store(buyonPayment: BuyonPayments) {
+        allItems.add(buyonPayment)
+        if (matches(buyonPayment, requestFilter)) {
             items.add(buyonPayment)
         }
-        notifyDataSetChanged()
     }
 
     /**
      * A null item is ignored and triggers no refresh, so the returned count is then unchanged.
+     * The count is the number of rows, so it is also unchanged when requestFilter hides the item.
      */
     fun add(mItem: BuyonPayments?): Int {
         mItem?.let {
-            items.add(it)
+            store(it)
             notifyDataSetChanged()
         }
         return itemCount
@@ -67,9 +103,12 @@
     /**
      * Both keys are dereferenced with !!, so a missing "0" or "1" throws NullPointerException
      * after the list is cleared, and after any "0" rows were added. For example, 2 entries under
-     * "0" and 3 under "1" give 5 rows, with the "0" rows first.
+     * "0" and 3 under "1" give 5 rows under RequestFilter.ALL, with the "0" rows first. Any other
+     * filter gives rows only to the matching entries. requestFilter keeps its value, so a reload
+     * does not undo the choice.
      */
     fun fillData(map: Map<String, List<BuyonPayments>>) {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
         val confirmedTradeRequests = map["0"]
@@ -80,6 +119,38 @@
         if (pendingTradeRequests!!.size > 0) {
             populateTransactionList(pendingTradeRequests)
         }
+    }
+
+    /**
+     * Number of payments that the given filter lets through, whichever filter is active now.
+     */
+    fun getRequestCount(filter: RequestFilter): Int {
+        return allItems.count { matches(it, filter) }
+    }
+
+    /**
+     * Goes by the status of the payment and not by its key in the fillData map, so that the filter
+     * always agrees with the status text on the row.
+     */
+    private fun matches(payments: BuyonPayments, filter: RequestFilter): Boolean {
+        return when (filter) {
+            RequestFilter.ALL -> true
+            RequestFilter.PENDING -> isPending(payments)
+            RequestFilter.CONFIRMED -> !isPending(payments)
+        }
+    }
+
+    /**
+     * Status "0" is pending, and every other value counts as confirmed.
+     */
+    private fun isPending(payments: BuyonPayments): Boolean {
+        return payments.status == "0"
+    }
+
+    enum class RequestFilter {
+        ALL,
+        PENDING,
+        CONFIRMED
     }
 
     interface OnBuyonRequestClickListener {
@@ -123,8 +194,9 @@
             pendingImg = getHypeDrawable(R.drawable.icon_spin, R.color.cloudy_blue)!!
             var drawable = pendingImg
 
-            // Status "0" gets the pending icon, and every other value gets the confirmed icon.
-            if(payments.status == "0") {
+            // A pending request gets the pending icon, and every other one gets the confirmed icon.
+            val pending = isPending(payments)
+            if(pending) {
                 drawable = pendingImg
             } else {
                 drawable = confirmImg
@@ -146,14 +218,15 @@
                 e.printStackTrace()
             }
             var infoText = "Richiesta accreditata"
-            if(payments.status == "0") {
+            if(pending) {
                 infoText = "Richiesta in corso"
             }
 
 
-            // Status "0" uses stone_light. Otherwise the colour is white in dark theme and black
-            // in light theme. The cast throws ClassCastException if context is not an Activity.
-            var textColor = if ((payments.status.equals("0"))) R.color.stone_light else if ((context as Activity).isDarkTheme()) R.color.white else R.color.black
+            // A pending request uses stone_light. Otherwise the colour is white in dark theme and
+            // black in light theme. The cast throws ClassCastException if context is not an
+            // Activity.
+            var textColor = if (pending) R.color.stone_light else if ((context as Activity).isDarkTheme()) R.color.white else R.color.black
 
             txtDate.text = infoText
             txtName.setTextColor(ContextCompat.getColor(context, textColor))
